If the resend label on the SMS code step is tapped again before its countdown starts, overlapping countdowns run down the same number. The seconds drop too fast, and another code can be requested too early. The countdown should always run once, from 60, after the latest handled send.

The tap handler sets count to 60 and starts a new Task, and its comment claims a tap can only arrive once the previous countdown has finished. That holds only while a countdown is running. processData posts the first tick a second after the send is handled, so between the tap and that tick nothing in these lines holds back a second tap. Each Task then posts its own action to the shared han, and every action takes one off the same count per tick.

Take two sends handled almost together. Today two ticks land in each second, so the label passes 60 and 59 in the first of them and the wait is over in about half the intended time. If the second result comes some seconds after the first, the second countdown joins a number already partly used up, because count was last set at the tap and not at the result. With the new lines the second result clears whatever is pending and puts count back to 60. One tick is left, and the label reads 60 a second later and falls by one per second.

I could disable the label at the tap instead, but processData is probably not reached when a send fails, and then nothing would start the countdown that enables the label again. Starting over when a send is handled avoids that risk and also covers a resend that overtakes an earlier send still in flight. I clear han with null because removing one action would miss the ticks of another Task, as well as the delayed step that enables the label at the end. This is safe as long as han carries only countdown work, so I say so in a comment for whoever posts to it next.

The reset belongs beside that clearing, so the one in the tap handler goes, and the comments there and on count have to describe the new place. The one second delay before the first tick stays. A quick double tap can still send two requests; only the countdown is put right here. A test should deliver two results a few seconds apart and check that the label restarts at 60, drops by one per second and becomes tappable once, at the end of the second countdown.

@@ -35,8 +35,8 @@
 	private String phone;
 	private UILApplication app;
 	/**
-	 * Seconds shown on the resend label. It is 60 at each send and decremented once per tick by
-	 * Task.action.
+	 * Seconds shown on the resend label. Task.processData sets it to 60 when a send is handled,
+	 * and Task.action decrements it once per tick.
 	 */
 	private int count = 60;
 	private EditText code;
@@ -71,9 +71,8 @@
 			finish();
 			break;
 		case R.id.count_down:
-			// Restarts from 60 after the previous countdown reached 0. The label is disabled while
-			// it runs, so this tap only arrives once it has finished.
-			count = 60;
+			// The label stays tappable until the first tick disables it, so more than one send can
+			// be in flight. Task.processData restarts the countdown for each one it handles.
 			Task task = new Task();
 			task.execute("https://api.app.example/user/sms/send_verify");
 			break;
@@ -151,6 +150,11 @@
 
 		@Override
 		public void processData(HashMap<String, Object> map) {
+			// Every Task has its own action, but count and the label are shared, so a countdown
+			// left running by an earlier send is dropped first. Only the countdown posts to han;
+			// null clears the final re-enable step as well as the ticks.
+			han.removeCallbacksAndMessages(null);
+			count = 60;
 			// The first tick is delayed one second, so the label first reads 60 one second after
 			// the send is handled.
 			han.postDelayed(action, 1000);
